Translating a query with more than one line only ever shows the first line's translation. The task keeps just the first entry of the service's trans_result array and drops the rest. So a pasted paragraph or a list of words comes back cut short, and nothing says that anything was left out.

The result view should show the translation of every entry, in the order the service returns them, one per line. A single-line query should give exactly what it gives today. Cases that now post the busy message, such as a missing or empty trans_result, should still post it.

Today run() sends lastQuery to the translator and reads the trans_result array into the activity's results field. It then takes results.getJSONObject(0) and stores that entry's dst string as the query text. That text is what the what-100 message carries to the UI handler. The comment above that line says so openly: only the first trans_result entry is used. The service probably returns one entry for each line of the source text, so any query with line breaks loses everything after its first line.

Take "apple\nbanana" as an example. The response probably holds two entries, with dst "苹果" and dst "香蕉". Under the present lines the handler receives "苹果" and the second word is silently gone. Under the new lines it receives "苹果\n香蕉". A single-line query such as "apple" yields one entry, so the joined text is "苹果" with no separator, exactly as now.

I want every entry's dst, joined with a line break, in array order. The line break keeps the result shaped like the input, because the entries probably map one-to-one onto the input lines. A space or other separator would merge lines that the user kept apart.

I put the joining in a small private static helper that takes the JSONArray and returns the string, rather than writing a loop inline in run(). The try block in run() is already long. A helper also keeps the error rules in one place: it throws JSONException and never returns a partial or empty result. I considered setting the query text entry by entry, calling setQueryText and getQueryText inside the loop. That would write to the activity several times from a background thread before the message is posted, which is worse than building one string and storing it once.

The edge cases have to keep today's behaviour. An empty trans_result array currently makes getJSONObject(0) throw JSONException, and the catch block posts the busy message. A plain loop over zero entries would instead produce an empty string. That string is not null, so it would be posted as a successful answer, the counter would be incremented, and the result view would go blank. The helper therefore throws JSONException itself when length() is zero. A missing trans_result key still throws from getJSONArray before the helper runs. An entry without dst makes getString throw, so the whole answer becomes the busy message rather than a translation with a gap in it. That matches how a bad first entry is treated now.

Nothing outside the joining changes. TranslateClickListener still starts the task on a new thread with this as owner. The results field still holds the whole array. The null check on getQueryText and the counter increment still run as before, and the second translate call that only prints its response is left alone. The import of JSONArray is needed for the helper's parameter type. JSONObject stays in use inside the loop, for reading each entry before taking its dst. The header comment and the inline comment both describe first-entry behaviour, so both have to be updated to say that all entries are joined.

A test should feed a response with two entries and check that the posted message's obj is the two dst values joined by "\n". It should also check that a one-entry response gives exactly that entry's dst. An empty trans_result array and an entry lacking dst should both post what 100 with the busy text and leave the counter where it was.

@@ -1,9 +1,9 @@
 /*
  * Runs the Baidu translation request off the calling thread for the lastQuery set by
- * TranslateClickListener, using the activity's language code as the target. The dst text of the
- * first trans_result entry is saved as the activity's query text and posted as a what-100 message
- * on the UI handler. A JSON error posts the busy message instead, while an encoding error posts
- * nothing.
+ * TranslateClickListener, using the activity's language code as the target. The dst texts of all
+ * trans_result entries, joined by line breaks in the order returned, are saved as the activity's
+ * query text and posted as a what-100 message on the UI handler. A JSON error, including an empty
+ * trans_result array, posts the busy message instead, while an encoding error posts nothing.
  */
 package app.ui.listeners;
 
@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +40,10 @@
       // A failed request gives no answer at all; it is handled as an error answer.
       if (owner.activity.responseJson == null) throw new JSONException("no answer");
       owner.activity.results = owner.activity.responseJson.getJSONArray("trans_result");
-      // Only the first trans_result entry is used. An empty array or missing key throws
-      // JSONException, and the busy message is posted instead.
-      JSONObject object = owner.activity.results.getJSONObject(0);
-      EnglishSearchActivity.setQueryText(owner.activity, object.getString("dst"));
+      // Every trans_result entry is used, since the service returns one entry per line of the
+      // query. An empty array, a missing key or an entry without dst throws JSONException, and
+      // the busy message is posted instead.
+      EnglishSearchActivity.setQueryText(owner.activity, joinTranslations(owner.activity.results));
       // The second translate call repeats the request only to print its response.
       System.out.println(translatorApi.translate(owner.activity.lastQuery, "auto", EnglishSearchActivity.getLanguageCode(owner.activity)));
       if (EnglishSearchActivity.getQueryText(owner.activity) != null) {
@@ -69,4 +70,19 @@
       EnglishSearchActivity.getUiHandler(owner.activity).obtainMessage(100, "当前访问人数较多，请稍后再试...").sendToTarget();
     }
   }
+
+  /**
+   * Joins the dst text of every trans_result entry, one line per entry, in the order returned.
+   * An empty array throws JSONException so that the busy message is posted, as before.
+   */
+  private static String joinTranslations(JSONArray results) throws JSONException {
+    if (results.length() == 0) throw new JSONException("empty trans_result");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < results.length(); i++) {
+      JSONObject object = results.getJSONObject(i);
+      if (i > 0) builder.append('\n');
+      builder.append(object.getString("dst"));
+    }
+    return builder.toString();
+  }
 }
